The "last message on" date in the chats list is formatted by one formatter that is created once for the whole process. It keeps the language and time zone the device had at that moment. If the user switches the device language, the label around the date changes language but the month name stays in the old one. If the device time zone changes while the app is alive, every last-message time stays shifted to the old zone. The date should always follow the current language of the app's resources and the current time zone.

The adapter formats each row's last message time through `DATE_FORMAT`, a `static final SimpleDateFormat` built from the pattern "dd MMMM, yyyy h:mm a". The constructor without a locale argument takes `Locale.getDefault()` and `TimeZone.getDefault()` once, when the class is initialised. Because the field is static and final, that snapshot lives as long as the process does. Its own comment says the date is formatted "in the device's default locale", but that is only true of the locale at class load time.

The label the date sits in comes from `context.getString(R.string.lbl_last_message_on)`, which is resolved against the context's current configuration on every bind. When the user changes the system language, the activity is recreated and the label is looked up again in the new language. The formatter is not rebuilt, so the month name keeps the old language. Take a chat whose last message is 1 January 2024, 10:00 UTC, with an English locale and a UTC zone at first launch. Today the row reads the English label with "01 January, 2024 10:00 AM". After a switch to German, the label becomes German and the date still says "January".

The time zone has the same problem in a worse form. A time zone change does not recreate the activity at all, and the static formatter keeps the zone it was built with. If the device moves to a UTC+2 zone, the same message still shows "10:00 AM" today. The correct local time is "12:00 PM". No amount of leaving and returning to the screen fixes this, because the snapshot sits in the class, not in the activity.

A formatter created once in the constructor would fix the language case, since the activity and its adapter are recreated on a locale change. It would not fix the time zone case. Building a new `SimpleDateFormat` inside `onBindViewHolder` for every row fixes both, but it allocates a formatter with its own calendar and symbols on each scroll step. I prefer an instance-level formatter built lazily. It remembers the locale and the time zone ID it was built for, and it is rebuilt only when either differs from the current values. It is read only on the main thread from bind, so I need no synchronisation. Moving it off the static field also removes one shared `SimpleDateFormat` for all adapters.

For the locale I read the context's configuration rather than `Locale.getDefault()`. That is the same source `getString` uses for the label, so the month name and the label always agree. Where resources are configured separately from the default locale, the date then follows the resources too. On API 24 and later the locale comes from `getLocales().get(0)`. Earlier versions only have the deprecated `configuration.locale` field, so that branch needs a deprecation suppression. If the list somehow yields null, I fall back to `Locale.getDefault()` so the formatter never gets a null locale.

For the time zone I compare IDs rather than `TimeZone` objects. `TimeZone.getDefault()` hands back a fresh clone each call, and base `TimeZone` does not promise a value-based `equals`. The ID string is an unambiguous key. I set the zone on the new formatter explicitly so it matches the ID I stored, rather than relying on what the constructor picks up.

The pattern itself stays exactly as it is: full month name, 12-hour clock, AM/PM marker. Only where the locale and zone come from changes, so the text for a user whose settings never change is identical to today's. The `String.format` call around it, the resource, and the row layout stay as they are, and so do `addItems`, `clear` and the click handling. Nothing about the adapter's public surface changes: the constructor still takes a context and a listener, and `ChatsActivity` builds it and feeds it with `clear` and `addItems` exactly as before.

The new code needs `android.content.res.Configuration`, `android.os.Build`, `java.util.Locale` and `java.util.TimeZone` imported. The field comment that claims the device's default locale would become false, so I rewrite it to state that the formatter follows the configuration locale and the current zone. The static constant shrinks to the pattern string only.

Edge cases: the first bind finds `dateFormat` null and builds it. A bind right after a zone change sees a different ID and rebuilds once, and later binds reuse it. Rows that are already on screen when the zone changes keep their old text until they are bound again. That is acceptable, because the activity rebinds on its next `clear` and `addItems`. A locale whose `MMMM` gives a genitive month form simply gets what `SimpleDateFormat` produces for that locale.

A test should pin down several cases. With the default zone set to UTC, a fixed timestamp formats as "01 January, 2024 10:00 AM" under an English configuration. After the default zone is switched to a UTC+2 zone, the same adapter formats "12:00 PM" on the next bind. A configuration with a German locale yields the German month name even while `Locale.getDefault()` is still English. Two consecutive binds with unchanged settings should reuse the same formatter instance.

@@ -8,6 +8,8 @@
 package com.drateno.app.screens.chats;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyChatsAdapter extends RecyclerView.Adapter<MyChatsAdapter.MasonryView> {
 
     /**
-     * Full month name and 12-hour time with AM/PM marker, formatted in the device's default
-     * locale.
+     * Full month name and 12-hour time with AM/PM marker.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM, yyyy h:mm a");
+    private static final String DATE_PATTERN = "dd MMMM, yyyy h:mm a";
+
+    /**
+     * Formats in the locale of the context's current configuration, so the month name matches the
+     * language of the surrounding label, and in the current default time zone. Built lazily and
+     * rebuilt whenever either of them differs from the values it was built for.
+     */
+    private DateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
 
     /**
      * Row positions index this list directly.
@@ -69,7 +81,7 @@
         // The lbl_last_message_on resource is a format string whose placeholder takes the
         // formatted time.
         final String lastMessgeOn = String.format(context.getString(R.string.lbl_last_message_on),
-                DATE_FORMAT.format(chat.getLastMessageTime()));
+                getDateFormat().format(chat.getLastMessageTime()));
         myHolder.binding.date.setText(lastMessgeOn);
     }
 
@@ -87,6 +99,32 @@
     public void clear() {
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A time zone change does not recreate the activity, so the zone is compared on every call
+     * instead of being fixed when the adapter is built.
+     */
+    private DateFormat getDateFormat() {
+        final Locale locale = getCurrentLocale();
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)
+                || !timeZone.getID().equals(dateFormatTimeZoneId)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormat.setTimeZone(timeZone);
+            dateFormatLocale = locale;
+            dateFormatTimeZoneId = timeZone.getID();
+        }
+        return dateFormat;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
